The restartable group key 237559481 is written out twice, once to start the group and once for tracing, and the two must always match. The body also carries a second composer variable that only ever holds the same object. Both duplications should go, without changing any behaviour.

Right now `RecordAnimatedIcon` opens its restart group with `composer.startRestartGroup(237559481)`. Further down it passes the same literal to `ComposeTracing.traceEventStart` as the key for the trace event. Nothing ties the two together. If someone renumbers one of them, traces would report a key that doesn't match the group, and no compiler check would catch it. Separately, `composer2` is declared at the top and set to `$composer` in both the skip branch and the body branch. Then `endRestartGroup` is called on it. The alias adds no information: along every path it is the same object as `$composer`.

I want one named constant for the key, used in both places, and I want to call `endRestartGroup` on `$composer` directly. A constant on the class is the smallest way to give the number a single source. I considered a helper that wraps start and trace together. I rejected it because tracing only runs in the non-skipping branch and only when `isTraceInProgress()` is true, so the two uses can't be merged into one call site. Dropping `composer2` is safe because `$composer` is effectively final: nothing reassigns it, and the restart lambda doesn't capture it.

Behaviour must stay the same in both branches. Take `$changed = 0`, `$default = 0`, with the composer reporting both inputs unchanged and skipping allowed. `$dirty` becomes 2 | 16 = 18, so `($dirty & 19) == 18` holds. Today the function calls `skipToGroupEnd`, copies `$composer` into `composer2`, and ends the group on that. Afterwards it skips and ends the group on `$composer`, which is the same call on the same object. If `isRecording` changed, `$dirty` is 4 | 16 = 20, which masks to 16. The body runs, and the trace still starts with key 237559481. A test should check that the started group key and the trace key are equal. It should also check that skipping still happens exactly when the masked flags equal 18.

The `modifier` default handling, the `scopeModifier` copy and the restart lambda stay as they are. The lambda captures only `isRecording`, `scopeModifier`, `$changed` and `$default`, so removing the alias doesn't affect it.

@@ -28,9 +28,11 @@
 import ui.Modifier;
 
 public abstract class RecordAnimatedIconKt {
+    // Shared by the restart group and the trace event so the two always report the same key.
+    private static final int RECORD_ANIMATED_ICON_KEY = 237559481;
+
     public static final void RecordAnimatedIcon(boolean isRecording, Modifier modifier, Composer composer, int $changed, int $default) {
-        Composer composer2;
-        Composer $composer = composer.startRestartGroup(237559481);
+        Composer $composer = composer.startRestartGroup(RECORD_ANIMATED_ICON_KEY);
         // Each parameter has its own bits. For isRecording, the 6 mask holds 4 when it changed and
         // 2 when it did not. For modifier, the 48 mask holds 32 or 16 in the same way. A default
         // flag sets both bits of that parameter.
@@ -50,13 +52,12 @@
         // If isRecording changed, 4 plus 16 masks to 16, so the body runs.
         if (($dirty & 19) == 18 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
-            composer2 = $composer;
         } else {
             if (($default & 2) != 0) {
                 modifier = Modifier.Companion;
             }
             if (ComposeTracing.isTraceInProgress()) {
-                ComposeTracing.traceEventStart(237559481, $dirty, -1, "com.example.video.ui.screen.camera.camera.component.RecordAnimatedIcon (RecordAnimatedIcon.kt:17)");
+                ComposeTracing.traceEventStart(RECORD_ANIMATED_ICON_KEY, $dirty, -1, "com.example.video.ui.screen.camera.camera.component.RecordAnimatedIcon (RecordAnimatedIcon.kt:17)");
             }
             // The returned state moves toward the 6 or 50 dp target across recompositions.
             final BooleanStateRead animateDp = StateAnimations.animateDp(Dp.of(isRecording ? 6 : 50), null, "", null, $composer, 384, 10);
@@ -66,9 +67,8 @@
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventEnd();
             }
-            composer2 = $composer;
         }
-        RecomposeScope endRestartGroup = composer2.endRestartGroup();
+        RecomposeScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             // A final copy is needed for the lambda to capture modifier, since the parameter may
             // have been reassigned to Modifier.Companion.
